The header renderer's shading logic is harder to follow than it should be. The brightness arithmetic is written out twice, once for column shading and once for row shading, with only the step count differing. The HSB conversion runs even when no shading applies. The "no shading" mode exists only as a bare -1 passed by the default constructor. The class should say each rule once: which mode applies, how many steps to darken, and how a step darkens the color. The colors produced for every mode, row and column must stay exactly as they are today.

Today getTableCellRendererComponent does everything inline. It converts backgroundColor to HSB into a fresh array, then runs an if/else-if chain over shadeBy. In column mode, column 0 gets a null background. In the other column-mode branch, the color is rebuilt with brightness Math.max(0f, (float) (hsb[2] - 0.1 * (column - 1))). The row branch repeats that whole expression with row in place of column - 1. Any value that matches neither constant falls through and keeps backgroundColor. The no-argument constructor depends on that fall-through by passing -1, and it needs a comment to explain why that number works.

The duplication is the real weakness. The formula for darkening a color by n steps appears twice. If the step size or the clamp changes, both copies have to change together. The conversion to HSB also runs for every cell, even in the default mode where its result is thrown away. The way the method is laid out also hides the rule, which is simply "work out how many steps, then darken by that many."

I want two small private helpers. The first, darken(int steps), owns the arithmetic: RGBtoHSB on backgroundColor, lower the brightness by a step constant times steps, clamp at zero, and return the new Color. The second, backgroundFor(row, column), owns the mode choice. It is a switch over shadeBy: column mode returns null for column 0 and otherwise darken(column - 1), row mode returns darken(row), and the default returns backgroundColor. The public method then only asks the parent renderer for the component, sets the background, and returns it.

The switch works because SHADE_BY_COLUMN and SHADE_BY_ROW are compile-time constants. I also add a private SHADE_NONE constant of -1 so the default constructor no longer passes a bare number. The step becomes a private constant, BRIGHTNESS_STEP. I keep it a double of 0.1 on purpose. Switching to a 0.1f float would change the rounding of hsb[2] - step * n before the float cast, so a few cells could come out one RGB unit different. Keeping the double leaves the expression numerically identical. The public constants and both constructors keep their signatures, so the view that builds one renderer with SHADE_BY_COLUMN and one with SHADE_BY_ROW compiles and behaves as before.

I considered computing the HSB triple once in the constructor and keeping it in a field. That is a separate kind of change, though, and it would add state the class does not need for this cleanup. Here the conversion simply moves inside darken, so it only runs when a shade is actually produced.

For the edge cases, column 0 in column mode must still give null and not a darkened base. Column 1 must give darken(0), which round-trips through HSB exactly as the old branch did. Large row or column indices must still clamp to a brightness of 0, not go negative. Any shade value other than 1 or 2, including the -1 from the default constructor, must still return backgroundColor itself. The comment in the default constructor and the constructor javadoc both need updating so they describe the named no-shade mode rather than a magic -1.

Two examples show the results are unchanged. With a white base (hue 0, saturation 0, brightness 1.0) in column mode at column 3, the old code computes 1.0 - 0.1 * 2 = 0.8. The new code calls darken(2) and computes the same 0.8, so both give a gray of about 204 in every channel. With the same base in row mode at row 12, both compute 1.0 - 1.2, clamp to 0, and give black. A test should pin these values, plus null at column 0 in column mode and the unchanged base color for the no-argument constructor at any cell.

@@ -19,10 +19,14 @@
     public static final int SHADE_BY_COLUMN = 1;
     public static final int SHADE_BY_ROW = 2;
 
+    // Any value other than the two public modes leaves the base color untouched.
+    private static final int SHADE_NONE = -1;
+    // Brightness lost per shading step; kept a double so the arithmetic matches hsb[2] - 0.1 * n.
+    private static final double BRIGHTNESS_STEP = 0.1;
+
     public OLAPGradientHeaderRenderer() {
-        // A shade mode of -1 matches neither constant, so every cell keeps the plain white base
-        // color.
-        this(Color.WHITE, -1);
+        // No shading, so every cell keeps the plain white base color.
+        this(Color.WHITE, SHADE_NONE);
     }
 
     /**
@@ -30,6 +34,7 @@
      * @param background base color, white if null
      * @param shade OLAPGradientHeaderRenderer.SHADE_BY_COLUMN
      *              OLAPGradientHeaderRenderer.SHADE_BY_ROW
+     *              any other value keeps the base color in every cell
      */
     public OLAPGradientHeaderRenderer(Color background, int shade) {
         backgroundColor = (background != null) ? background : Color.white;
@@ -39,23 +44,31 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        float hsb[] = new float[3];
-        Color tempColor = backgroundColor;
-
-        Color.RGBtoHSB(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), hsb);
-
-        // Column shading gives column 0 a null background, and column 1 keeps the base brightness;
-        // for example, brightness 0.9 at column 3 gives 0.9 - 0.1 * 2 = 0.7.
-        if (shadeBy == SHADE_BY_COLUMN && column == 0) {
-            tempColor = null;
-        } else if (shadeBy == SHADE_BY_COLUMN) {
-            tempColor = new Color(Color.HSBtoRGB(hsb[0], hsb[1], Math.max(0f, (float) (hsb[2] - 0.1 * (column - 1)))));
-        } else if (shadeBy == SHADE_BY_ROW) {
-            // darken the brightness by row
-            tempColor = new Color(Color.HSBtoRGB(hsb[0], hsb[1], Math.max(0f, (float) (hsb[2] - 0.1 * row))));
-        }
-
-        c.setBackground(tempColor);
+        c.setBackground(backgroundFor(row, column));
         return c;
     }
+
+    /**
+     * Picks the background of one header cell according to the shade mode.
+     */
+    private Color backgroundFor(int row, int column) {
+        switch (shadeBy) {
+            case SHADE_BY_COLUMN:
+                // Column 0 gets a null background, and column 1 keeps the base brightness;
+                // for example, brightness 0.9 at column 3 gives 0.9 - 0.1 * 2 = 0.7.
+                return (column == 0) ? null : darken(column - 1);
+            case SHADE_BY_ROW:
+                return darken(row);
+            default:
+                return backgroundColor;
+        }
+    }
+
+    /**
+     * Lowers the HSB brightness of the base color by the given number of steps, never below zero.
+     */
+    private Color darken(int steps) {
+        float hsb[] = Color.RGBtoHSB(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), null);
+        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], Math.max(0f, (float) (hsb[2] - BRIGHTNESS_STEP * steps))));
+    }
 }
